The day grid does not show which days can be picked. Past days of the current month, and every ordinary day of an earlier month, have the same dark text as days that react to a tap, yet tapping them does nothing. Days that cannot be picked should be grey, including the cell at the stored day position when it is not highlighted as today. That cell should also go grey, like any other, when it belongs to a neighbouring month. Unpicking a grey neighbouring-month day should return it to grey rather than dark text. Which days can be picked must not change.

The adapter answers two questions about each cell in two unrelated places. The styling in convert decides how the cell looks, and the tap listener decides whether a tap does anything. The styling looks at the cell position, the bean's month value and the flag. The listener looks at the stored year and month against the values parsed from DateUtils. Nothing carries the listener's answer over to the styling, so a dead cell can look exactly like a live one.

Take a stored year and month of 2024 and 4, with DateUtils giving 2024 and 4 as well, and nowDay at 15. An unflagged bean with month 1 at position 10 gets no background and the text colour #333333. A tap on it enters the same-year branch, fails position > nowDay, then fails this.month > month, and nothing happens. The bean with month 1 at position 20 is drawn identically, and a tap on it toggles. The user can only tell them apart by trying.

There is a second mismatch on the way back from a selection. When the stored month is 5 and the parsed month is 4, the listener lets any cell toggle, including beans whose month is 0 or 2, which are drawn in #CDCDCD. The first tap selects such a cell. The second tap runs the unflag branch of onClick, which always sets #333333, so the cell ends up dark although it started out grey. It stays that way until something binds it again.

Both problems have the same cause: the look of a cell is written down twice and the tap rule lives only inside the lambda. I want one method that decides whether a cell can be toggled and one that draws a cell from its current state. Binding and toggling then both use the drawing method, and both drawing and tapping consult the same rule. Patching a grey condition into convert alone would leave onClick with its own idea of an unselected cell.

Calling notifyDataSetChanged after a toggle would also repair the colour, since it redraws from convert. I prefer not to, because onClick is documented as restyling the view directly without notifying the adapter, and rebinding every cell for a single tap is more work than needed. Passing the position into onClick is enough for it to ask for the right look.

The toggle rule itself has to keep its meaning exactly. Within the same year it is true when the stored month is later, or when the months are equal and the bean month is 1 and the position is past nowDay. In a different year it is true only when the stored year is later. The present branches give the same answers, because the month-equal case and the month-later case cannot both hold, so folding them into a boolean expression loses nothing.

For the drawing, an ordinary cell becomes grey if the bean month is 0 or 2, as today, or if the rule says it cannot be toggled. With the values above, position 10 now gets #CDCDCD and position 20 keeps #333333. With stored month 5 against parsed month 4, a bean with month 2 still starts grey, is selected by the first tap and returns to #CDCDCD on the second. With stored month 3, every cell without the flag is grey, since none of them reacts.

The cell at nowDay needs some care. When the year and month text matches what DateUtils returns for argument 1, it keeps the highlight, even though today itself is not pickable. When the text does not match, that cell is meant to look ordinary, but at the moment it is always #333333, whatever its bean month. It should follow the same colour choice as its neighbours, so in an earlier month it goes grey, and in a later month it goes grey only if its bean month is 0 or 2.

A set flag still overrides everything else. A selected day that has since slipped into the past keeps the selected shape and white text, and it still cannot be unpicked, because the tap rule is untouched. I leave the neighbouring-month cells of a later month pickable while grey. That is a little odd, but making them dead would alter which days can be chosen, and the aim here is only to show the present rule faithfully.

Evaluating the rule while drawing means the year and month are parsed from DateUtils on each bind, where until now that happened only on a tap. For a calendar grid that is a modest cost. I would rather not store the result in setNowDay, because a screen left open over the turn of a month would then judge taps by an old date. The listener therefore asks the rule again at tap time.

One thing to check is the text DateUtils gives for argument 1. If it pads single-digit months, "2024-4" never equals it and today gets no highlight even now; with the new colour choice that cell would then be grey rather than dark. The comparison probably matches as written. The need to call setNowDay before any bind also remains, since nowDay is still unboxed.

Tests should fix the current date values and pin down the colours: a month-1 cell before, at and after nowDay in the current month, cells of an earlier and a later month, and a month-2 cell of a later month toggled twice. They should also assert that the set of cells whose flag flips on a tap is the same as today, especially at position 15 and 16 around the strict comparison, and across a change of year in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of day cells from DateBean items and lets taps toggle each bean's flag. setNowDay
  * stores a year, month and cell position and redraws everything. convert styles each cell from
- * those values, the bean's month value and its flag, then attaches a tap rule that compares the
- * stored year and month with values parsed from DateUtils. setNowDay must run before any bind.
+ * those values, the bean's month value and its flag, greying days that cannot be toggled, then
+ * attaches a tap listener. Whether a day can be toggled is decided by comparing the stored year
+ * and month with values parsed from DateUtils. setNowDay must run before any bind.
  */
 package com.cyrinia.module_map.adapter;
 
@@ -45,6 +46,21 @@
 
         TextView number = (TextView) holder.getView(R.id.item_number);
         number.setText(o.getWeek() + "");
+        applyStyle(o, number, position);
+        number.setOnClickListener(v -> {
+            if (isSelectable(o, position)){
+                onClick(o, number, position);
+            }
+        });
+    }
+
+    /**
+     * Gives the cell the look that fits its bean and position. An ordinary cell is grey when its
+     * bean month is 0 or 2, or when a tap would not toggle it.
+     */
+    private void applyStyle(DateBean o, TextView number, int position) {
+        boolean grey = o.getMonth() == 0 || o.getMonth() == 2 || !isSelectable(o, position);
+        String plainColor = grey ? "#CDCDCD" : "#333333";
         // The nowDay cell gets the highlight shape only when the "year-month" text equals
         // DateUtils' result for argument 1; otherwise it looks like an ordinary cell.
         if (position == nowDay){
@@ -56,54 +72,39 @@
                 number.setTextColor(Color.WHITE);
             }else{
                 number.setBackgroundResource(0);
-                number.setTextColor(Color.parseColor("#333333"));
+                number.setTextColor(Color.parseColor(plainColor));
             }
         }else{
             number.setBackgroundResource(0);
-            number.setTextColor(Color.parseColor("#333333"));
-            // Cells whose bean month is 0 or 2 are drawn grey.
-            if (o.getMonth() == 0 || o.getMonth() == 2){
-                number.setTextColor(Color.parseColor("#CDCDCD"));
-            }else{
-                number.setTextColor(Color.parseColor("#333333"));
-            }
+            number.setTextColor(Color.parseColor(plainColor));
         }
         // A set flag overrides every style chosen above.
         if (o.isFlag()){
             number.setBackgroundResource(R.drawable.date_sel_shape);
             number.setTextColor(Color.WHITE);
         }
-        number.setOnClickListener(v -> {
-            int year = Integer.parseInt(DateUtils.timeInMillsTrasToDate(2));
-            int month = Integer.parseInt(DateUtils.timeInMillsTrasToDate(3));
-            // In the same year, a month-1 cell after nowDay toggles when the months match, and any
-            // cell toggles when the stored month is later (stored 5 against parsed 4). A later
-            // stored year always allows toggling; an earlier one never does.
-            if (this.year == year){
-                if (o.getMonth() == 1 && this.month == month && position > nowDay){
-                    onClick(o,number);
-                }else if (this.month > month){
-                    onClick(o,number);
-                }
-            }else if (this.year > year){
-                onClick(o,number);
-            }
-        } );
+    }
+
+    /**
+     * Whether a tap toggles the cell. When the stored year and month equal the parsed ones, only
+     * month-1 cells after nowDay toggle. In a later month every cell does, in an earlier one none.
+     */
+    private boolean isSelectable(DateBean o, int position) {
+        int year = Integer.parseInt(DateUtils.timeInMillsTrasToDate(2));
+        int month = Integer.parseInt(DateUtils.timeInMillsTrasToDate(3));
+        if (this.year == year){
+            return this.month > month
+                    || (this.month == month && o.getMonth() == 1 && position > nowDay);
+        }
+        return this.year > year;
 
     }
 
     /**
      * Flips the flag and restyles the view directly, without notifying the adapter.
      */
-    private void onClick(DateBean o,TextView number) {
-        if (o.isFlag()){
-            o.setFlag(false);
-            number.setBackgroundResource(0);
-            number.setTextColor(Color.parseColor("#333333"));
-        }else{
-            o.setFlag(true);
-            number.setBackgroundResource(R.drawable.date_sel_shape);
-            number.setTextColor(Color.WHITE);
-        }
+    private void onClick(DateBean o, TextView number, int position) {
+        o.setFlag(!o.isFlag());
+        applyStyle(o, number, position);
     }
 }
